The main screen tests can pass while the tabs are visibly wrong. After a switch they accept the old page as hidden even if it is still on screen, as long as its tab is no longer selected, and the "view more" test never looks at the other tabs at all. Please make these tests insist that exactly one tab is selected and exactly one page is visible, with a failure that says which ones were found. Also cover reaching each tab from every tab, tapping the tab already shown, and recreating the screen on any tab and then switching again.

The weak point is how shows is used. It returns true only when the tab view is selected, the fragment found under the tab's title is of the expected page class, and that fragment is visible. As a positive check that is sound. The trouble starts when theFiveTabsSwitch negates it, because the opposite of "selected and right class and visible" is only "at least one of these fails". It does not mean that the page is hidden.

Take the first round of the loop, where i is 4 and the test arrives from the game tab at index 0. Suppose the screen deselects tab 0 but forgets to hide the game page. The check on tab 4 succeeds, since the last tab is selected and its page is visible. Then (4 + 1) % 5 gives 0, and shows(main, 0) stops at isSelected with false, so assertFalse passes. Two pages lie on top of each other and the test is green, although its comment says that the earlier tab is hidden.

The mirror case slips through too. If the game page is hidden but tab 0 stays highlighted, isSelected is true, the class check is true, and page.isVisible gives false. The conjunction is false again and the assertion is satisfied with two highlighted tabs in the bar. Each round also looks at only one of the four other tabs, so anything wrong with the remaining three goes unexamined in that round.

viewMoreInTheGameListSwitchesToActivitiesOrNews is weaker still. It asserts shows(main, 2) and later shows(main, 3), both positive, and never asks whether the game page went away. A "view more" tap is a different route to a tab than the bar itself, so it is a likely spot for a forgotten hide or a stale highlight. Between the two strips the test returns to the game tab without confirming that the return worked.

The recreation test comes closest to what I want, because it counts visible fragments and expects 1. It covers only pages, though, and not how many tabs are selected. When it fails it reports a bare number, which does not tell anyone which page was left over. It also recreates from a single tab, index 3, and stops at the first look, so a screen that comes back correctly and then breaks on the next tap would pass.

So I want one assertion that describes the whole state: the selected tabs are exactly this one, and the visible pages are exactly this one. I build it from two small collectors. selectedTabs walks TABS and gathers the titles of the selected views. visiblePages walks the fragment manager's list and gathers the tags of the visible fragments. assertShowsOnly compares each with a list holding the single expected title.

With the forgotten hide from before, visiblePages returns two tags, the title at index 0 and the title at index 4, in whatever order the fragment manager holds them. The expected list holds only the title at index 4, so the comparison fails and JUnit prints both lists. With the stale highlight, selectedTabs returns the titles at 0 and 4 and fails in the same way. Both situations pass under the present lines.

An obvious alternative is to loop over all five indices and assert that shows is false for the other four. That would widen the coverage but keep the flaw, because each negative would still accept half a failure. Splitting shows into a selected part and a visible part and negating each would work for known pages. It would still miss a second fragment carrying the same tag, since findFragmentByTag returns just one.

That duplicate is a real concern after recreation, because the fragment manager restores the pages it had and the screen may add fresh ones next to them. Walking getFragments catches it: two visible copies give the same title twice, which does not equal a one-element list. The present count catches this on the first look, so I must keep that strength. I also keep the existing guard that skips null entries in the list.

I do not drop shows. The tag comparison says which page is visible but not that it has the right class, and shows ties the tag to PAGES through isInstance. Calling it last in assertShowsOnly keeps that requirement everywhere. Comparing class names instead would be stricter in the wrong way, since isInstance also accepts a subclass. I do want its comment to say that a false result does not prove a page hidden, so nobody relies on the negation again.

Since nearly every check follows a tap, switchTo does the tap and the assertion together. theFiveTabsSwitch then keeps its order from the last tab to the first, and both of its old assertions are implied: the tapped tab must satisfy shows, and the tab before it can be neither selected nor visible. The helper is an instance method because click comes from the base class and I would rather not assume that it is static.

That walk covers only one order, so I add a case that goes from every tab to every tab. With five tabs it makes 25 pairs, including the five where both ends are the same. Those are the taps on a tab that is already shown, where code that hides the current page before showing the next could end up with nothing visible. An empty list fails against the expected single title just as surely as a list of two.

For recreation I move the controller handling into recreateLast and keep the existing case on tab 3, now checked for tabs as well as pages. A second case recreates the screen on each of the five tabs in turn, expects the first tab each time, and then walks all the tabs again. The last tap of that walk lands on index 0, so the next round starts from a known state. Repeated recreation on one controller should be fine, but that deserves a look when the tests run.

The stricter checks rest on a few things that the screen itself must confirm. Other fragments in the same manager, such as helpers added by an image library, probably have no view and so do not count as visible; the present count of 1 relies on the same thing. If one of the new cases fails, I would treat it first as a question about the screen and not as a reason to soften the assertion. Nothing outside these tests changes.

@@ -2,7 +2,9 @@
  * Drives the real main screen through the launcher path. launch opens the splash screen with a
  * launcher Intent, taps its skip view once it appears and then opens the main screen the splash
  * asked for. Tabs are checked through shows, which ties each bottom-bar view in TABS to the page
- * class at the same index in PAGES and to the fragment tagged with the tab's title. Several tests
+ * class at the same index in PAGES and to the fragment tagged with the tab's title, and through
+ * assertShowsOnly, which also rules out every other tab and page. switchTo taps a tab and runs
+ * that check; recreateLast recreates the screen the way a rotation does. Several tests
  * wait for the game list to fill from the server before scrolling or clicking rows. animate
  * advances the main looper so the bar's animation finishes before anything is asserted.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +67,10 @@
     private static final Class<?>[] PAGES = {GameFragment.class, GiftCenterFragment.class, ActivityCenterFragment.class,
             InformationCenterFragment.class, MineH5Fragment.class};
 
-    /** Whether the tab is selected and its page shown. */
+    /**
+     * Whether the tab is selected and its page shown. False only means that one of the two is
+     * missing, which does not prove the page hidden; assertShowsOnly does that.
+     */
     private static boolean shows(MainActivity main, int tab) {
         String title = main.getResources().getStringArray(R.array.MainActivityTab)[tab];
         android.support.v4.app.Fragment page = main.getSupportFragmentManager().findFragmentByTag(title);
@@ -71,6 +79,52 @@
         return main.findViewById(TABS[tab]).isSelected() && PAGES[tab].isInstance(page) && page.isVisible();
     }
 
+    /** The titles of all selected tabs, in the order of the bar. */
+    private static List<String> selectedTabs(MainActivity main) {
+        String[] titles = main.getResources().getStringArray(R.array.MainActivityTab);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (main.findViewById(TABS[i]).isSelected()) {
+                selected.add(titles[i]);
+            }
+        }
+        return selected;
+    }
+
+    /** The tags of all visible pages; a page that was added twice is listed twice. */
+    private static List<String> visiblePages(MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Null entries in the fragment list are skipped before isVisible is called.
+            if (page != null && page.isVisible()) {
+                visible.add(page.getTag());
+            }
+        }
+        return visible;
+    }
+
+    /** Asserts that this tab and no other is selected, and that its page and no other is visible. */
+    private static void assertShowsOnly(MainActivity main, int tab) {
+        String title = main.getResources().getStringArray(R.array.MainActivityTab)[tab];
+        assertEquals("selected tabs", Collections.singletonList(title), selectedTabs(main));
+        assertEquals("visible pages", Collections.singletonList(title), visiblePages(main));
+        // The lists compare titles only; shows also checks the class of the page.
+        assertTrue("page class of " + title, shows(main, tab));
+    }
+
+    /** Taps the tab and checks that it alone is shown afterwards. */
+    private void switchTo(MainActivity main, int tab) {
+        click(main.findViewById(TABS[tab]));
+        assertShowsOnly(main, tab);
+    }
+
+    /** Recreates the main screen opened last, as a rotation does, and returns the new activity. */
+    private MainActivity recreateLast() {
+        ActivityController<?> screen = screens.get(screens.size() - 1);
+        screen.recreate();   // rotation: the fragment manager restores the pages it had
+        return (MainActivity) screen.get();
+    }
+
     /** Lets the bottom bar's 200 ms animation run. */
     private static void animate() {
         // Idling 300 ms leaves 100 ms of margin over the animation, so the translation has reached
@@ -81,13 +135,20 @@
     @Test
     public void theFiveTabsSwitch() {
         MainActivity main = launch();
-        assertTrue(shows(main, 0));
+        assertShowsOnly(main, 0);
         for (int i = 4; i >= 0; i--) {   // from the last tab back to the first
-            click(main.findViewById(TABS[i]));
-            // Worked through: i = 4 checks that tab 4 is shown and tab 0 hidden, since (4 + 1) % 5
-            // is 0; i = 0 then checks that tab 1 is hidden.
-            assertTrue(shows(main, i));
-            assertFalse(shows(main, (i + 1) % 5));   // the tab shown before is hidden
+            switchTo(main, i);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        MainActivity main = launch();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                switchTo(main, from);
+                switchTo(main, to);   // with to == from, the tab already shown is tapped again
+            }
         }
     }
 
@@ -118,27 +179,32 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_main);
         await(() -> rows(list) > 15);
         click(row(list, 6).findViewById(R.id.tv_view_more));   // the special-activity strip
-        assertTrue(shows(main, 2));
+        assertShowsOnly(main, 2);
         // Returns to the game tab first, so row 12 of the same list can be clicked.
-        click(main.findViewById(R.id.ll_tab_game));
+        switchTo(main, 0);
         click(row(list, 12).findViewById(R.id.tv_view_more));   // the latest-news strip
-        assertTrue(shows(main, 3));
+        assertShowsOnly(main, 3);
     }
 
     @Test
     public void aRecreatedMainScreenShowsOnePageAtATime() {
-        click(launch().findViewById(TABS[3]));
-        ActivityController<?> screen = screens.get(screens.size() - 1);
-        screen.recreate();   // rotation: the fragment manager restores the pages it had
-        MainActivity main = (MainActivity) screen.get();
-        int shown = 0;
-        for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Null entries in the fragment list are skipped before isVisible is called.
-            shown += page != null && page.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        switchTo(launch(), 3);
         // Although tab 3 was chosen before recreation, the restored screen shows the first tab.
-        assertTrue(shows(main, 0));
+        assertShowsOnly(recreateLast(), 0);
+    }
+
+    @Test
+    public void theTabsStillSwitchAfterRecreationOnAnyTab() {
+        MainActivity main = launch();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            switchTo(main, tab);
+            main = recreateLast();
+            assertShowsOnly(main, 0);
+            // Restored pages must not pile up under the ones the taps bring back.
+            for (int i = 4; i >= 0; i--) {
+                switchTo(main, i);
+            }
+        }
     }
 
     @Test
